When a node reports its BLE API version after an earlier one has been received, the supported features are written and announced twice, so listeners do the same work again. Malformed versions are also treated inconsistently. One received from the node disables every version-dependent feature, but the same text already stored in the node state is taken as a real version. A malformed version is even compared against the highest supported major. Each received version should be announced only once, and a malformed version should enable no feature and never count as a newer major, wherever it comes from.

Two problems meet in this class, and both come from how the version travels through it. The first is the order of operations when a version arrives. The second is that an unusable version is represented as an ordinary string, so every reader has to remember which strings are not versions.

I start with the order. `receiveNewRvmnBleApiVersion` pushes the checked value into `versionStringBehaviorSubject` and only then calls `updateSupportedFeatures`, which disposes the previous subscription and creates a new one. If a pipeline from an earlier version is still alive, the push reaches it first, so it recomputes the flags, writes them into `nodeState.supportedFeatures` and publishes `BleSupportedFeatures`. After that it is disposed, the new pipeline subscribes, and the subject replays the value it has just received.

Take "3.1.4" arriving after "3.1.3", with the pipeline from "3.1.3" still running. Today the old pipeline publishes for "3.1.4", and then the new one publishes for "3.1.4" again. The very first version does not show this, because `supportedFeaturesDisposable` starts out disposed and no pipeline is listening yet. The comment beside the dispose call says it prevents repeated writing and publishing, but it only stops subscribers from piling up and comes too late for the current value.

This counts on `mapper.observeSupportedFeatures()` emitting as soon as it is subscribed. It probably does, since otherwise a fresh pipeline would have nothing to combine with the version until the next mapper change. The implementation still has to be checked, because a mapper that emits several values on subscription would still cause several publications. That would be the mapper's own behaviour, though, not a consequence of two pipelines handling one version.

The smallest reliable fix is to dispose first, then push, then subscribe. I want those three steps in one function so that nobody can separate them again, so `updateSupportedFeatures` takes the received version and does the push itself. With "3.1.4" after "3.1.3", the old pipeline is gone before the subject changes, and only the new pipeline sees the value. That gives one write and one publication.

The other obvious design is a single pipeline that is subscribed once and fed by the subject from then on. I decide against it for two reasons. Today each received version subscribes to the mapper again, and if the mapper reads some state at subscription time, a permanent subscription would keep serving an old answer. A pipeline that has ended with an error is also replaced today when the next version arrives, whereas a permanent one would need extra code to recover.

I also do not suppress a repeated, identical version. Receiving "3.1.4" twice still rewrites and republishes the flags, once per call. Other code may reset the shared `NodeState` between two reports, and the repeated write would then be what restores the flags. Dropping repeats would be a separate decision with its own risk, and it is not needed to remove the duplicate.

The second problem is the pair of placeholder strings, `INVALID` as "-1" and `RESET` as "-2". `getCurrentBleApiVersion` filters out both, but `rvmnMajorVersionIsHigher` only handles `RESET` and hands "-1" to `VersionComparisonHelper`. Whether the helper returns false for "-1" or fails depends on its parsing, which still has to be checked. A malformed version has no major number to compare, so the question should not reach the helper at all.

The initial value has the matching gap. `currentVersionString` turns an empty stored version into `RESET` but accepts any other stored text unchecked. Suppose the node state holds "3". Today `getCurrentBleApiVersion` returns "3", and the feature lookup receives it as a real version. If the node reports the same "3", it fails `SEMVER_REGEXP`, becomes `INVALID`, and `getCurrentBleApiVersion` returns null. The same text therefore gives two different answers, depending on where it came from.

I replace the strings with a small private sealed class, `BleVersionState`, with the cases `Unknown`, `Malformed` and `Known`. Only `Known` carries a string, so no placeholder can pass for a version any more. Adding a check for `INVALID` to the major comparison would be shorter, but it would leave the same trap for the next method that reads the subject. With the sealed class, the `when` in `rvmnMajorVersionIsHigher` names all three cases, and the compiler complains if a fourth is added and forgotten.

The regular expression check moves into `parseBleVersion`, which both the initial value and a received version go through. Under the new code, "3" becomes `Malformed` in both places, and "3.1" and "3.1.4" become `Known`. The two sources still differ for an empty string, and I keep that on purpose: an empty stored version means nothing has been received yet and stays `Unknown`, while an empty received version keeps its "0.0.0" default, which matches the expression and so is `Known`.

For callers, the visible differences are the three the task asks for. `UpdateNodeStateUseCase` reports a version through this class and also asks it whether features are available, so the pushed value has to be readable as soon as the call returns. It is, because the push still happens synchronously inside it. `clearReceivedRvmnBleApiVersion` pushes `Unknown` and still leaves the pipeline running, so clearing recomputes and publishes through it as before.

One ordering detail deserves attention. `observeFeatureAvailability` and `rvmnMajorVersionIsHigher` are fed by the same subject, so their subscribers are notified during the push, before the new pipeline writes the flags into `NodeState`. Today the old pipeline may have written them first if it subscribed earlier. Those observers are given their answer as a Boolean and should use that value, but any of them that also reads `nodeState.supportedFeatures` in the same callback should be checked.

Tests should pin down the publication count first. With a mapper that emits one value on subscription, receiving "3.1.3" and then "3.1.4" should publish `BleSupportedFeatures` twice in total, where the present code publishes three times. A clear after that should add exactly one publication. Further cases should build the class with a stored "3" and expect no feature to be available, receive "3.1-beta" and expect `rvmnMajorVersionIsHigher` to emit false, and receive "4.0.0" and expect it to emit true. An empty stored version and an empty received one should each have a case too, so that the difference between them remains deliberate.

@@ -1,11 +1,12 @@
 /*
  * Tracks the BLE protocol version reported by the node and turns it into the set of features the
- * app may use. The version is held as a string in a BehaviorSubject, with one sentinel for a
- * version that was never received or was cleared and another for one that was malformed. Receiving
- * a version checks it, pushes it, and resubscribes a pipeline. That pipeline ANDs the
- * version-based flags with the product revision mapper's flags, writes them into the shared
- * NodeState and publishes a BleSupportedFeatures change. Clearing pushes the reset sentinel, so
- * any live pipeline re-emits with every version-based flag false.
+ * app may use. A BehaviorSubject holds what is known of that version: nothing received or cleared,
+ * malformed, or a well-formed version string. Receiving a version checks it, disposes the running
+ * feature pipeline, pushes the version and subscribes a new pipeline, so the old and the new
+ * pipeline never both handle the same version. The pipeline ANDs the version-based flags with the
+ * product revision mapper's flags, writes them into the shared NodeState and publishes a
+ * BleSupportedFeatures change. Clearing pushes the unknown state, so any live pipeline re-emits
+ * with every version-based flag false.
  */
 package au.com.valnetor.rvmaster.domain.deviceinformation
 
@@ -42,20 +43,57 @@
 ) {
 
     /**
-     * Seeds the subject from the version already stored in NodeState, which is not checked against
-     * SEMVER_REGEXP here. An empty stored version becomes RESET and reads as unknown.
-     */
-    private val currentVersionString: String =
+     * What is known about the node's BLE API version. Only Known carries a version string, so an
+     * unusable version can never be passed on as if it were a real one.
+     */
+    private sealed class BleVersionState {
+
+        /**
+         * No version has been received yet, or the last one was cleared.
+         */
+        object Unknown : BleVersionState()
+
+        /**
+         * There is a version, but it does not match SEMVER_REGEXP.
+         */
+        object Malformed : BleVersionState()
+
+        /**
+         * The version matches SEMVER_REGEXP.
+         */
+        data class Known(val version: String) : BleVersionState()
+    }
+
+    /**
+     * Seeds the subject from the version already stored in NodeState, which is checked in the same
+     * way as a received one. An empty stored version means that none has been received yet.
+     */
+    private val initialVersionState: BleVersionState =
         if (nodeState.deviceInformation.bleProtocolVersion.isEmpty())
-            RESET
+            BleVersionState.Unknown
         else
-            nodeState.deviceInformation.bleProtocolVersion
+            parseBleVersion(nodeState.deviceInformation.bleProtocolVersion)
+
     /**
      * A BehaviorSubject replays its latest value, so each new subscriber to the observables below
      * gets an immediate emission for the current version.
      */
-    private val versionStringBehaviorSubject: BehaviorSubject<String> =
-        BehaviorSubject.createDefault(currentVersionString)
+    private val versionBehaviorSubject: BehaviorSubject<BleVersionState> =
+        BehaviorSubject.createDefault(initialVersionState)
+
+    /**
+     * The whole string must match, which needs at least two dot-separated digit groups. So "3.1"
+     * and "3.1.4" are Known, while "3" and "3.1-beta" are Malformed.
+     */
+    private fun parseBleVersion(versionName: String): BleVersionState {
+        return if (SEMVER_REGEXP.matches(versionName)) {
+            Timber.d("The version matches regexp, and is $versionName")
+            BleVersionState.Known(versionName)
+        } else {
+            Timber.d("The version does not match the regexp, and is $versionName")
+            BleVersionState.Malformed
+        }
+    }
 
     private fun getOptionalFeatures(): BleVersionDependentFeatures {
         // The loader is asked again on every call, and nothing here caches its result.
@@ -66,8 +104,9 @@
      * @return current BLE API version, or null if none has been received or it is invalid
      */
     private fun getCurrentBleApiVersion(): String? {
-        // Both sentinels map to null, which isFeatureAvailable turns into false for every feature.
-        return versionStringBehaviorSubject.value?.takeIf { it != INVALID && it != RESET }
+        // Unknown and Malformed map to null, which isFeatureAvailable turns into false for every
+        // feature.
+        return (versionBehaviorSubject.value as? BleVersionState.Known)?.version
     }
 
     /**
@@ -79,11 +118,13 @@
     /**
      * Combines the features allowed by the current BLE API version with the features allowed by the
      * product revision mapper. A feature is only marked as supported when both allow it.
-     */
-    private fun updateSupportedFeatures() {
+     *
+     * Makes receivedVersion the current version and replaces the running pipeline with a new one.
+     */
+    private fun updateSupportedFeatures(receivedVersion: BleVersionState) {
         // The lambda's version argument is unused. isFeatureAvailable reads the subject's stored
         // value, and a BehaviorSubject sets that value before emitting, so both agree.
-        val ableToSupportProfile = versionStringBehaviorSubject.map { version ->
+        val ableToSupportProfile = versionBehaviorSubject.map { version ->
             BleProtocolSupportedFeatures(
                 levelling = isFeatureAvailable(Feature.LEVELLING),
                 tireSensors = isFeatureAvailable(Feature.TIRE_SENSORS),
@@ -107,9 +148,12 @@
             )
         }.doOnError { Timber.e(it) }
 
-        // Disposing the previous subscription keeps a single pipeline alive. Without it, each
-        // received version would add another subscriber that writes and publishes again.
+        // Disposing the previous subscription keeps a single pipeline alive. It has to happen
+        // before the version is pushed. Otherwise the old pipeline would write and publish for
+        // this version, and the new one would do the same again when the subject replays it.
         supportedFeaturesDisposable.dispose()
+        versionBehaviorSubject.onNext(receivedVersion)
+
         // combineLatest emits only after both sources have emitted once, then again on every
         // change of either, so a mapper update also rewrites and republishes the flags. For
         // example, if the firmware allows levelling but the mapper does not, levelling is stored
@@ -160,49 +204,37 @@
 
         Timber.v("the version name is $versionName")
 
-        // The whole string must match, which needs at least two dot-separated digit groups. So
-        // "3.1" and "3.1.4" pass, while "3" or "3.1-beta" become INVALID. The "0.0.0" default for
-        // empty input always passes.
-        if (SEMVER_REGEXP.matches(versionName)) {
-            Timber.d("The version matches regexp, and is $versionName")
-            versionStringBehaviorSubject.onNext(versionName)
-        } else {
-            Timber.d("The version does not match the regexp, and is $versionName")
-            versionStringBehaviorSubject.onNext(INVALID)
-        }
-
-        // Runs after the new value is pushed, so the fresh pipeline starts from it. It
-        // resubscribes on every call.
-        updateSupportedFeatures()
+        // The "0.0.0" default for empty input always parses as Known. The pipeline is replaced on
+        // every call, so a repeated version is written and published again.
+        updateSupportedFeatures(parseBleVersion(versionName))
     }
 
     fun clearReceivedRvmnBleApiVersion() {
         // Does not dispose the feature pipeline. If one exists, it recomputes with every
         // version-based flag false and publishes that.
-        versionStringBehaviorSubject.onNext(RESET)
+        versionBehaviorSubject.onNext(BleVersionState.Unknown)
     }
 
     /**
      * Emits, for each version value, whether the node's major version is above
      * MAX_SUPPORTED_MAJOR_BLE_VERSION, comparing only the MAJOR group, e.g. "4.0.0" against "3".
-     * Only RESET short-circuits to false; INVALID is passed to the comparison as it is.
+     * An unknown or malformed version has no major to compare, so it emits false.
      */
     fun rvmnMajorVersionIsHigher(): Observable<Boolean> {
-        return versionStringBehaviorSubject.map { RVMNVersion ->
-            if (RVMNVersion == RESET) {
-                // no BLE version known yet
-                return@map false
+        return versionBehaviorSubject.map { state ->
+            when (state) {
+                // no usable BLE version to compare
+                BleVersionState.Unknown, BleVersionState.Malformed -> false
+                is BleVersionState.Known -> {
+                    Timber.v("Max supported major BLE version: $MAX_SUPPORTED_MAJOR_BLE_VERSION")
+                    Timber.v("BLE version on the node: ${state.version}")
+                    VersionComparisonHelper.isLeftGreaterThanRight(
+                        state.version,
+                        MAX_SUPPORTED_MAJOR_BLE_VERSION,
+                        VersionComparisonHelper.SemverGroup.MAJOR
+                    )
+                }
             }
-            // Used only for logging; the comparison below takes the constant directly.
-            val majorRVMN = MAX_SUPPORTED_MAJOR_BLE_VERSION
-
-            Timber.v("Max supported major BLE version: $majorRVMN")
-            Timber.v("BLE version on the node: $RVMNVersion")
-            VersionComparisonHelper.isLeftGreaterThanRight(
-                RVMNVersion,
-                MAX_SUPPORTED_MAJOR_BLE_VERSION,
-                VersionComparisonHelper.SemverGroup.MAJOR
-            )
         }
     }
 
@@ -224,7 +256,7 @@
      * drops repeats, so a version change that leaves this feature's state unchanged emits nothing.
      */
     fun observeFeatureAvailability(feature: Feature): Observable<Boolean> {
-        return versionStringBehaviorSubject.map { isFeatureAvailable(feature) }
+        return versionBehaviorSubject.map { isFeatureAvailable(feature) }
             .distinctUntilChanged()
     }
 
@@ -234,12 +266,5 @@
         private const val MAX_SUPPORTED_MAJOR_BLE_VERSION = "3"
 
         private val SEMVER_REGEXP = Regex("(([0-9]+\\.)+[0-9]+)")
-
-        /**
-         * INVALID marks a received but malformed version, and RESET marks none received or a
-         * cleared one. Neither can pass SEMVER_REGEXP, so neither collides with a real version.
-         */
-        private const val INVALID = "-1"
-        private const val RESET = "-2"
     }
 }
